Tapping any row in the student evaluation results list opens the same empty details screen. The details screen is told nothing: not which evaluation item the list was opened for, and not which result was tapped. The fragment stores an item id when it is created, but that id never leaves the fragment. The details screen should receive enough context to show the result the user actually chose. That means the evaluation item id, which row was tapped, and the row's data when it can be sent. Without this, the details screen cannot be made useful.

Today `onItemClick` builds an `Intent` for `EvalResultDetailsActivity` and starts it straight away. The comment above the start call says it: the intent carries no extras, so every row opens the same details screen and no row data is passed. The fragment does hold useful context. `newInstance` puts an item id under the "id" argument and `onCreate` reads it into `itemID`, but nothing in the click path uses `itemID`. The `position` and `id` parameters of `onItemClick` are ignored too. The list knows what was tapped, but the screen it opens does not.

The cause is simply that the click handler forwards nothing. Three things could tell the details screen what to show: the item id the list was opened for, the adapter position and row id the click reports, and the row object itself. I want to send all of them, each under its own key. That way the details screen can use whichever fits how it loads data.

For the row object, `parent.getItemAtPosition(position)` is the natural source. It goes through the same adapter the `ListView` is bound to, so it gives exactly the row that was tapped. I don't need to know the adapter's concrete type or reach into its internals. Its type is only `Object`, so it can travel in an intent only if it is `Parcelable` or `Serializable`. I check `Parcelable` first because it is the cheaper and more Android-native form. I fall back to `Serializable`, and if it is neither I leave it out. I don't want to force a cast that would crash on a row type I don't control. A null row fails both `instanceof` checks and is skipped the same way. The item id, position and row id are always sent, so the details screen always has something to go on.

I put that branching in a small private static helper instead of inlining it in `onItemClick`. The click handler then reads as "say which item and row, then start". The helper's comment records what happens when the row cannot be carried. The `data` list set up in `onActivityCreated` is not involved, because the adapter is built without it. Reading from `parent` is the reliable route.

The keys are public constants on the fragment so the details activity can read them without repeating string literals. I name them for what they carry: item id, position, row id, row data. I keep them apart from the "id" argument key that `newInstance` and `onCreate` use. That key stays exactly as it is, so creating the fragment works as before. The log `TAG` is untouched. Other fragments that declare their own `TAG` with the same text are unaffected either way.

Two new imports are needed, `android.os.Parcelable` and `java.io.Serializable`, both for the helper's casts. `Intent.putExtra` already has overloads for `String`, `int`, `long`, `Parcelable` and `Serializable`, so no other API is needed. The file header comment says the fragment opens the details screen when a row is tapped. I extend it to say what is passed along. The old comment in `onItemClick` about carrying no extras becomes false and is replaced with one saying why the extras are there.

For example, take a fragment created with `newInstance("42")` and a tap on the third row, where the adapter reports position 2 and, say, row id 2. Today the resulting intent has no extras at all, and the details screen cannot tell this tap from any other. Afterwards the intent carries item id "42", position 2 and row id 2. It also carries the row object, provided that object is `Parcelable` or `Serializable`. If the adapter's rows are plain strings, the string is sent through the `Serializable` branch. If they are some non-serializable holder type, only the first three extras are present.

A few edge cases need thought. If the fragment was built with `newInstance(null)`, `itemID` is null, and `putExtra` simply stores a null string. I don't change how `onCreate` reads the arguments. With header views, the click position counts the headers. I pass it through unchanged rather than adjust it, because `getItemAtPosition` resolves the row using the same position. The activity is still started through `getActivity().startActivity`, as before. Rows still all open `EvalResultDetailsActivity`, and nothing is fetched or computed on the click path beyond a few extras.

A test should start the fragment with a known item id, perform a click at a given position, and capture the started intent. It should check that the target class is unchanged. It should also check that the item id, position and row id extras match the inputs. With a `Serializable` row, the row data extra should equal the adapter item. With a plain non-serializable object as the row, the row data extra should be absent and the other three should still be present.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of student evaluation results and opens the result details screen when a row is
- * tapped. newInstance stores an item id in the arguments and onCreate reads it back. onCreateView
- * inflates the shared student data layout. onActivityCreated binds an adapter built from the
- * activity alone and registers this fragment as the row click listener.
+ * tapped, passing along the evaluation item id, the tapped row's position and id, and the row's
+ * data when it can be put into an intent. newInstance stores an item id in the arguments and
+ * onCreate reads it back. onCreateView inflates the shared student data layout.
+ * onActivityCreated binds an adapter built from the activity alone and registers this fragment
+ * as the row click listener.
  */
 package com.selberix.xdet.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,23 @@
 import com.selberix.xdet.activity.EvalResultDetailsActivity;
 import com.selberix.xdet.adapter.StuEvalFragmentListViewAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StudentEvalResultFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 
 	private static final String TAG = "StudentEvalResultFragment";
+
+    /** Intent extra holding the evaluation item id this list was opened for. */
+    public static final String EXTRA_ITEM_ID = "item_id";
+    /** Intent extra holding the list position of the tapped result row. */
+    public static final String EXTRA_POSITION = "position";
+    /** Intent extra holding the adapter row id of the tapped result row. */
+    public static final String EXTRA_ROW_ID = "row_id";
+    /** Intent extra holding the tapped row's data, present only when it can travel in an intent. */
+    public static final String EXTRA_ROW_DATA = "row_data";
+
     private View rootView;
     private ListView listView;
     private StuEvalFragmentListViewAdapter listAdapter;
@@ -69,8 +83,25 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		//去星评结果详情界面
 		Intent intent = new Intent(getActivity(), EvalResultDetailsActivity.class);
-		// The intent carries no extras, so every row opens the same details screen with no row
-		// data passed from here.
+		// Tell the details screen which evaluation item and which result row were tapped, so it
+		// can show that row's result instead of a generic screen.
+		intent.putExtra(EXTRA_ITEM_ID, itemID);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_ROW_ID, id);
+		putRowData(intent, parent.getItemAtPosition(position));
 		getActivity().startActivity(intent);
 	}
+
+	/**
+	 * Copies the tapped row's data into the intent when it can travel in one. Rows that are
+	 * neither Parcelable nor Serializable (or are null) are left out; the details screen then
+	 * has to rely on the item id, position and row id alone.
+	 */
+	private static void putRowData(Intent intent, Object row) {
+		if (row instanceof Parcelable) {
+			intent.putExtra(EXTRA_ROW_DATA, (Parcelable) row);
+		} else if (row instanceof Serializable) {
+			intent.putExtra(EXTRA_ROW_DATA, (Serializable) row);
+		}
+	}
 }
